Event rows for today build the image address straight from the entry's image file and folder. When either is missing or blank, the row requests an address ending in "null" or "/" and shows a broken image, or a recycled row keeps the previous event's picture. Such rows should show no event picture and make no request.

In onBindViewHolder the image address is always built as the events image base path followed by getImg_dir(), a slash and getImg(). Then it goes to holder.img_events.setImageUrl together with the shared imageLoader. Nothing checks those two values first. Both are probably Strings filled from the feed's JSON. An entry whose img_dir is null turns into ".../img/null/concert.jpg". An entry with img_dir "2019" and an empty img turns into ".../img/2019/". Either way the row fires a request that cannot return a picture. On a recycled holder the row shows an error image, or the picture left over from the previous binding.

NetworkImageView already handles this case. When setImageUrl receives a null URL, it cancels any request still tied to the view and falls back to its default image. If no default image is set, it shows nothing. So I check both parts once. When either is null or only whitespace, I pass null. Otherwise I build the same address as today. I also considered hiding the view with setVisibility. But that changes the row layout, and every bind would then have to restore visibility for recycled rows. Passing null keeps the layout unchanged and still resets the recycled row. A small private static isBlank helper keeps the condition readable and avoids pulling in another utility class.

The click handler is left alone. It still forwards getImg() and getImg_dir() as they are under "events_img" and "events_img_dir". Those keys are what AssistDetails reads, and that screen probably needs the raw values to decide for itself. Entries with both parts present bind exactly as before. The comment above setImageUrl is extended so it explains the null case.

A test should bind an entry with img "concert.jpg" and img_dir null. It should then bind one with img_dir "2019" and img "   ", and check that setImageUrl gets null both times. It should also bind "2019" with "concert.jpg" and check for ".../img/2019/concert.jpg". Finally it should bind a blank entry into a holder that last showed a valid one, and check that no request for the old image is still pending.

@@ -65,10 +65,18 @@
         holder.event_title.setText(eventsListToday.getEvent_title());
         holder.event_venue.setText(eventsListToday.getVenue());
         holder.event_date.setText(eventsListToday.getDisplay_date());
-        String img_url = "http://app.city-portal.example/files/events/img/"+eventsListToday.getImg_dir()+"/"+eventsListToday.getImg();
+        String img = eventsListToday.getImg();
+        String img_dir = eventsListToday.getImg_dir();
         // NetworkImageView takes the URL together with the shared loader. Calling it again on a
-        // recycled row swaps in the request for the new item's image.
-        holder.img_events.setImageUrl(img_url, imageLoader);
+        // recycled row swaps in the request for the new item's image. An entry without an image
+        // file or folder gets a null URL instead, which cancels any earlier request on the row
+        // and shows the default image rather than fetching a path ending in "null" or "/".
+        if (isBlank(img) || isBlank(img_dir)) {
+            holder.img_events.setImageUrl(null, imageLoader);
+        } else {
+            String img_url = "http://app.city-portal.example/files/events/img/"+img_dir+"/"+img;
+            holder.img_events.setImageUrl(img_url, imageLoader);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -103,4 +111,8 @@
         return eventList.size();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
